The phone rebinding screen loses track of which number a code was sent to. If the user edits the number after the code is sent, the submit request goes out with a number that never received one. The screen also accepts the number already bound to the account.

Submitting a number without a code, when codes went to others, should be refused with a clear message, even after the system recreates the screen. The current number should be refused both when requesting a code and when submitting. The sent confirmation should name the number. Submitting when this screen has sent no code must still work.

The screen has two steps that belong together, but the code does not connect them. The tv_getVerifycation handler passes et_newphone.content() to getPhonevifer and then forgets the value. The submit handler reads et_newphone again and passes whatever it holds at that moment to resetPhone. Nothing records that a code went to a particular number, so nothing can notice that the number has changed since.

A concrete case shows the effect. The user requests a code for 13800000001, sees 发送成功, and then changes the field to 13800000011. On submit, the present code calls resetPhone with 13800000011 and the code that went to 13800000001. The server probably rejects that pair, but the user pays for a round trip and sees only the server's msg. With the new code, 13800000001 is remembered when the send succeeds, so submitting 13800000011 stops before the loading dialog opens, and the message says that this number has no code yet.

I keep a set of numbers instead of only the latest one. If the user requests a code for one number, then for a second, and finally returns to the first, the first code may still be valid on the server. Remembering only the last number would refuse a submission that the present code lets through. Another option is to disable et_newphone once a code is sent, but then a user who mistyped the number could not correct it without leaving the screen.

The check applies only when the set is not empty. A user may request a code, close the screen, open it again and type the code in. The new instance has sent nothing itself, so it cannot judge the number, and today that submission reaches resetPhone. Demanding a fresh code there would break a flow that works, so an empty set lets the request through and the server decides.

Reading the code usually means switching to the messaging app, and the system may destroy this activity in the meantime. The text fields probably come back through normal view state, but a plain property would not, and the check would silently stop applying. I therefore store the set in onSaveInstanceState and add it back in onRestoreInstanceState. A string array list is enough for that, and a missing entry simply leaves the set empty.

The second gap is the account's own number. If UserManager.globalUser?.result?.phone is 13800000002 and the user types 13800000002, the present code requests a code for it and would later submit it, although such a rebind changes nothing. I compare the typed number with that cached value in both handlers, because the field can be changed to the current number between the two steps. When globalUser or result is null, the comparison is with null and is false, so a missing cached user blocks nobody.

Each handler should also read the number once. The success callback of resetPhone currently writes et_newphone.text.toString() into the cached user when the response arrives, which is the field's content at that time and not necessarily what was submitted. Holding the value in a local phone makes the request and the cached number agree. It matters for the send step too, since the number I remember must be the one passed to getPhonevifer. I use content() in both handlers, because the submit step uses text.toString() today, and if content() normalises its result the two strings could differ for the same input and make the new check misfire.

The confirmation after sending becomes 验证码已发送至 followed by the number. That lets the user spot a typing mistake immediately, before waiting for a message that will not arrive. The number is added to the set only inside the 200 or 201 branch, so a failed send does not make a number acceptable, and the failure branch still shows msg. The 60 downTo 0 countdown still starts only after a successful send, so refusing the current number does not start it.

Tests should pin down that a changed number does not reach resetPhone after a successful send, that either of two numbers with codes can be submitted, and that an instance that has sent nothing still calls resetPhone. They should also cover the current number being refused in both handlers, a null globalUser passing that check, and the mismatch refusal surviving a save and restore. AccountAndPrivacyActivity starts this screen without passing anything, and that stays valid because the new state begins empty and needs no input from the caller. The rebind result is unchanged for a matching number: the cached phone is updated, saveUserInfo runs and the screen finishes.

@@ -6,6 +6,7 @@
  */
 package com.qj.wangeqiu.ui.user.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kotlin.basiclib.StatusBarUtil
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.act_updatephone.*
 
 class UpdatePhoneActivity : CommonBaseActivity(){
+
+    companion object {
+        private const val KEY_CODE_PHONES = "codePhones"
+    }
+
+    // Every number this screen has sent a code to. More than one is kept because the user may go
+    // back to an earlier number whose code is still valid.
+    private val codePhones = mutableSetOf<String>()
 
     override fun layoutId(): Int {
         return R.layout.act_updatephone
@@ -44,11 +53,18 @@
                 Toast.makeText(this,"新绑定手机号不能为空", Toast.LENGTH_SHORT).show()
                 return@click
             }
+            // Read once, so that the number remembered below is the one the code was sent to.
+            val phone = et_newphone.content()
+            if(isCurrentPhone(phone)){
+                Toast.makeText(this,"新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+                return@click
+            }
             showLoadingDialog()
-            ApiManager.getPhonevifer(et_newphone.content(),"res"){ code, msg, data ->
+            ApiManager.getPhonevifer(phone,"res"){ code, msg, data ->
                 dissmissLoading()
                 if (code == 200 || code == 201) {
-                    Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                    codePhones.add(phone)
+                    Toast.makeText(this, "验证码已发送至$phone", Toast.LENGTH_SHORT).show()
                     tv_getVerifycation.YzmCountDown(60 downTo 0)
                 }else{
                     Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
@@ -67,13 +83,24 @@
                 Toast.makeText(this,"手机号不能为空", Toast.LENGTH_SHORT).show()
                 return@click
             }
+            val phone = et_newphone.content()
+            if(isCurrentPhone(phone)){
+                Toast.makeText(this,"新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+                return@click
+            }
+            // With no code sent from this screen, the user may hold one requested earlier, so the
+            // server decides.
+            if(codePhones.isNotEmpty() && phone !in codePhones){
+                Toast.makeText(this,"该手机号未获取验证码，请重新获取", Toast.LENGTH_SHORT).show()
+                return@click
+            }
             showLoadingDialog(false)
-            ApiManager.resetPhone(et_newphone.text.toString(),et_verification.content()){code,msg,data->
+            ApiManager.resetPhone(phone,et_verification.content()){code,msg,data->
                 dissmissLoading()
                 if(code == 200 || code == 201){
                     // Because of the safe calls, a null globalUser or result skips the update, but
                     // saveUserInfo is still called.
-                    UserManager.globalUser?.result?.phone = et_newphone.text.toString()
+                    UserManager.globalUser?.result?.phone = phone
                     UserManager.saveUserInfo()
                     finish()
                 }
@@ -83,6 +110,21 @@
         }
     }
 
+    private fun isCurrentPhone(phone: String): Boolean {
+        return phone == UserManager.globalUser?.result?.phone
+    }
+
+    // The system may destroy this screen while the user is reading the code in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
     override fun initData() {
     }
 }
